The row-styling code in the article list adapter spells the same call out again and again, with only the colour value changing. The striping for background types 8 and 9 is a four-way nest of branches around one setBackgroundColor call. The bottom border picks between two colours with a full if/else. The icon size switch has a case that repeats the default. This is hard to read and hard to keep in step with the touch handling, which needs the same stripe rule. The rows must look exactly as they do today.

When `getView` inflates a fresh row, it colours the row background for the striped styles. The code first checks `bgColorType > 7`, then whether the type is 8 or 9, and then whether `position % 2 == 0`. That gives four branches, and each one calls `convertView.setBackgroundColor` with a different field of `ModulePageLayout.getColorScheme(this.pageLayout)`. The only real decision is which pair of colours to use and which member of the pair. Everything else is the same call copied four times. The bottom border block below it works the same way: two branches differ only in whether `altBorderBottomColor` or `borderBottomColor` is passed.

The stripe rule also belongs to the adapter as a concept, not just to this branch of `getView`. The adapter's touch listener in the same package restores the row background using the same even/odd and alternate colour fields. So I want the rule in one named, package-visible method on the adapter. It takes the view and the position and applies the right stripe colour. The listener can call it later instead of carrying its own copy, but I leave the listener for a separate change.

The outer `bgColorType > 7` guard is redundant inside such a method. Only 8 and 9 are acted on, and both already satisfy `> 7`. Types 0 to 7 and anything above 9, such as 10, fall through every branch today and set nothing. An `if`/`else if` on 8 and 9 alone keeps exactly that. Inside each branch, a single `setBackgroundColor` with a conditional on a precomputed `even` flag says what the four calls said. The colour fields are passed to `setBackgroundColor` today, so they already fit as int arguments to a conditional expression.

I thought about storing the colour scheme object in a local, but its type is declared on the page layout and I prefer not to tie this class to it here. Repeating `getColorScheme` inside the two arms of a conditional costs nothing extra at run time, because only one arm is evaluated. That is also true today. For the border, a conditional on `borderBottomColorType == 1` replaces the if/else. The surrounding `!= 0` guard, the `findViewById` for the container and `setVisibility(View.VISIBLE)` all stay as they are. The comment above that block still describes the behaviour exactly.

In the constructor, `case 3` assigns `dpToPx(this.context, 96.0F)` and breaks, which is what `default` does. Dropping that case leaves sizes 1 and 2 at 32dp and 64dp, and sends everything else, including 3, to 96dp. The existing comment "Size 3 and any other value give 96dp" stays accurate.

Two examples. With `bgColorType` 8 and position 3, the current code passes the `> 7` check, takes the type 8 branch, finds `3 % 2` is 1, and sets `oddRowColor`. The new method computes `even` as false for type 8 and sets `oddRowColor` too. With `bgColorType` 9 and position 0, both versions set `evenRowColorAlt`. With `borderBottomColorType` 2, both versions make the container visible and give it `borderBottomColor`. With `iconSize` 3, `itemSize` is the pixel value of 96dp before and after.

The comment above the striping call stays. It notes that striping happens only when a view is inflated, so a recycled row keeps the stripe it was built with. I am not changing that behaviour. Moving the stripe call into the bind path would change what users see, and that is not part of this cleanup. The new method keeps the adapter's `final` modifier habit and gets a short doc comment saying that types other than 8 and 9 are left alone.

A test should pin the colour chosen for each combination of type 8 or 9 with even or odd positions, including position 0. It should check that types such as 7 and 10 leave the background untouched. It should check that border type 1 selects the alternate colour while other non-zero types select the normal one. It should also check that `iconSize` 3 and an unknown value such as 0 both give the 96dp size.

@@ -47,6 +47,25 @@
 		return (long)position;
 	}
 	
+	/**
+	 * Sets the striped row background for bgColorType 8 and 9; other types leave the view as it is.
+	 */
+	final void applyRowStripe(View view, int position)
+	{
+		boolean even = (position % 2 == 0);
+		
+		if (this.style.bgColorType == 8)
+		{
+			view.setBackgroundColor(even ? ModulePageLayout.getColorScheme(this.pageLayout).evenRowColor
+					: ModulePageLayout.getColorScheme(this.pageLayout).oddRowColor);
+		}
+		else if (this.style.bgColorType == 9)
+		{
+			view.setBackgroundColor(even ? ModulePageLayout.getColorScheme(this.pageLayout).evenRowColorAlt
+					: ModulePageLayout.getColorScheme(this.pageLayout).oddRowColorAlt);
+		}
+	}
+	
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		ModuleItemViewHolder holder;
@@ -73,32 +92,7 @@
 			
 			// Types 8 and 9 stripe rows by position parity. This runs only when a view is
 			// inflated, so a recycled view keeps the stripe of the position it was built for.
-			if (this.style.bgColorType > 7)
-			{
-				if (this.style.bgColorType == 8)
-				{
-					if (position % 2 == 0)
-					{
-						convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.pageLayout).evenRowColor);
-					}
-					else
-					{
-						convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.pageLayout).oddRowColor);
-					}
-
-				}
-				else if (this.style.bgColorType == 9)
-				{
-					if (position % 2 == 0)
-					{
-						convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.pageLayout).evenRowColorAlt);
-					}
-					else
-					{
-						convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.pageLayout).oddRowColorAlt);
-					}
-				}
-			}
+			this.applyRowStripe(convertView, position);
 			
 			holder.titleView.setTextColor(fontColor);
 			holder.timeView.setTextColor(fontColor);
@@ -111,14 +105,9 @@
 				holder.container = convertView.findViewById(R.id.container);
 				holder.container.setVisibility(View.VISIBLE);
 				
-				if (this.style.borderBottomColorType == 1)
-				{
-					holder.container.setBackgroundColor(ModulePageLayout.getColorScheme(this.pageLayout).altBorderBottomColor);
-				}
-				else
-				{
-					holder.container.setBackgroundColor(ModulePageLayout.getColorScheme(this.pageLayout).borderBottomColor);
-				}
+				holder.container.setBackgroundColor(this.style.borderBottomColorType == 1
+						? ModulePageLayout.getColorScheme(this.pageLayout).altBorderBottomColor
+						: ModulePageLayout.getColorScheme(this.pageLayout).borderBottomColor);
 			}
 			
 			convertView.setTag(holder);
@@ -191,9 +180,6 @@
 			case 2:
 				this.itemSize = AppUtils.dpToPx(this.context, 64.0F);
 				break;
-			case 3:
-				this.itemSize = AppUtils.dpToPx(this.context, 96.0F);
-				break;
 			default:
 				this.itemSize = AppUtils.dpToPx(this.context, 96.0F);
 		}
